The event tests can only show that at least the expected number of events arrived. Polling stops as soon as the count is reached, so an event sent twice, or sent late, goes unnoticed. That matters most in two cases. The login event goes through a refused first log domain before reaching the server, and that retry must not end in a double delivery. The role-creation test promises that a repeated account, role and server sends no second event. Tests should be able to require an exact number of events for a key, including a short wait afterwards, so that extra sends fail the test.

The helper `events(key, count)` sleeps 50 ms per pass for up to 100 passes. On each pass it rescans every request the server has received on `DfgaPlatform.EVENT_PATH`, parses each body with Gson and keeps those whose `event_key` matches. The loop condition is `found.size() < count`, so it returns on the first pass where the count is met. That fits a wait for something to arrive, but it cannot catch something that should not arrive. Nothing in the helper looks again after the target is reached.

In `sdkEventReachesLogEndpoint`, `ServerUrls.logUrls` is set by `setUp` so that the first domain refuses connections and the second is the stand-in server. The test reads `events("loginSuccessSDK", 1).get(0)`. Suppose the reporter's fallback posted the event twice, for example by retrying the next domain after a success, or by resending the whole batch. Then `get(0)` still passes, whether the second copy lands in the same pass or a moment later. The file header says an event reaches the server only through the next domain. Today nothing checks that it reaches it only once.

In `roleCreateIsSentOncePerAccountRoleAndServer` the three calls are s1, s1 (the repeat) and s2, and the test waits for `events("Create_role", 2)`. Say a buggy build sent the repeat. If it arrived in order, the servers list would read s1, s1 and the test would catch it. But the sends go over HTTP, probably from a background executor, so arrival order and timing are not fixed. If s1 and s2 are both present on some pass and the stray s1 comes one pass later, the helper has already returned two items and the test passes. The tracker assertion checks the tracker side only. The comment above the calls says no second event is expected, yet the network side is not held to that.

The obvious fix inside the existing helper would be to drop the early exit and always poll the full five seconds. That would slow every caller and still give no clear failure on too many events, because callers compare lists or call `get(0)`. Instead I keep `events` as it is for the waiting part and add a second helper, `exactEvents(key, count)`. It first calls `events(key, count)` and asserts the size equals `count`. Then it keeps polling for a short quiet period of 10 passes at 50 ms, about half a second, and asserts on each pass that the size is still exactly `count`. It returns the last scan, so callers read the bodies just as before. The assertion message names the key, so a failure says which event was short or duplicated.

Both helpers need the same scan, so I move the inner loop into a private `received(key)` method that returns the current matches. `events` then assigns `found = received(key)` on each pass instead of clearing and refilling the list. This keeps its result the same: an empty list at the start, the same stop condition, and the last scan returned even if it falls short. The Gson comment about numbers being read as Double moves with the parsing code, so it stays next to the line it explains. The header comment gains a mention of the exact variant, and the comment in the role test is reworded to say that the repeat is now checked against the server too, even if it arrives late.

Only the two existing tests change, each in one call. The login test switches to `exactEvents("loginSuccessSDK", 1).get(0)`, with a short comment that the refused first domain must not lead to a second delivery. The role test switches to `exactEvents("Create_role", 2)`. None of the existing checks is loosened. The field assertions on `task_id`, `app_id` and the params, the servers list comparison and the tracker call list all stay.

Take the role test with a correct reporter. Today: on some pass the scan finds s1 and s2, `events` returns them, the list matches, and the test passes. With the change, the same two are found and the size assertion passes. Ten more scans each still find two, so the test passes, about half a second later. With a reporter that lets the repeat through late: today the scan finds s1 and s2, returns at once and passes. With the change, a later quiet-period scan finds three and the test fails with a message naming the key, expected 2, was 3.

For the login test with a correct reporter, one `loginSuccessSDK` body arrives and the result matches today's apart from the extra wait. If the fallback delivered twice, today's `get(0)` passes. With the change, either the first size check or a quiet-period check sees 2 and fails.

The quiet period is a trade-off. A duplicate arriving more than half a second after the expected count is reached would still slip through. But the sends in these tests fire right away, and the first domain fails fast, since port 1 on loopback refuses at once. Half a second is long next to that and short enough to keep the suite quick. Keeping it a fixed 10 passes at the same 50 ms as `events` keeps the timing readable. It also leaves `events` available for cases that only need a presence check.

One edge case is the short count. If fewer than `count` events arrive within five seconds, `events` returns early with too few. The first assertion in `exactEvents` fails there, with a clearer message than an index error from `get(0)`. Since `server` is started fresh in `setUp`, requests from one test cannot leak into another test's counts.

@@ -1,7 +1,8 @@
 /*
  * Tests analytics events end to end against a local BackendServer. setUp initialises the SDK and
  * game Dfga reporters in chained order and points the log URLs at the server; the tests trigger
- * events, and events() polls the requests the server received for one event key. The first log URL
+ * events, and events() polls the requests the server received for one event key, while
+ * exactEvents() also waits a quiet period to fail on any further one. The first log URL
  * refuses connections, so an event reaches the server only through the next domain. tearDown stops
  * the server and clears the tracker, the inited flag and the player, since these singletons would
  * otherwise carry state into the next test.
@@ -87,15 +88,36 @@
         // get or on the list comparison.
         for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(50);
-            found.clear();
-            for (BackendServer.Req r : server.requests(DfgaPlatform.EVENT_PATH)) {
-                // Gson reads untyped JSON numbers as Double, which is why task_id and app_id are
-                // compared with 4.0 and 7.0.
-                Map<String, Object> body = new Gson().fromJson(r.body, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (key.equals(body.get("event_key"))) {
-                    found.add(body);
-                }
+            found = received(key);
+        }
+        return found;
+    }
+
+    /**
+     * Like {@link #events}, but fails unless exactly {@code count} events with this key arrive and
+     * no further one follows within a quiet period of 10 passes at 50 ms, about half a second.
+     */
+    private List<Map<String, Object>> exactEvents(String key, int count) throws InterruptedException {
+        List<Map<String, Object>> found = events(key, count);
+        assertEquals("events with key " + key, count, found.size());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            found = received(key);
+            assertEquals("events with key " + key + " during the quiet period", count, found.size());
+        }
+        return found;
+    }
+
+    /** Bodies of the events with this key among all requests the server has got so far. */
+    private List<Map<String, Object>> received(String key) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (BackendServer.Req r : server.requests(DfgaPlatform.EVENT_PATH)) {
+            // Gson reads untyped JSON numbers as Double, which is why task_id and app_id are
+            // compared with 4.0 and 7.0.
+            Map<String, Object> body = new Gson().fromJson(r.body, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (key.equals(body.get("event_key"))) {
+                found.add(body);
             }
         }
         return found;
@@ -105,7 +127,8 @@
     public void sdkEventReachesLogEndpoint() throws Exception {
         DfgaReporter.reportLoginSuccess(app, "fb", "p1");
 
-        Map<String, Object> body = events("loginSuccessSDK", 1).get(0);
+        // Exactly one: the refused first domain must not lead to a second delivery.
+        Map<String, Object> body = exactEvents("loginSuccessSDK", 1).get(0);
         assertEquals(4.0, body.get("task_id"));
         // app_id is the game id set in setUp.
         assertEquals(7.0, body.get("app_id"));
@@ -129,11 +152,12 @@
         EASdkPlatform sdk = EASdkPlatform.getInstance();
         sdk.trackEventRoleCreate(app, "x", "role1", "s1", "vip0", "1", "10.0.0.2", "7000");
         // This call repeats player, role and server, so no second Create_role event is expected
-        // from it; the next call changes the server to s2 and is expected to send one.
+        // from it, not even a late one; the next call changes the server to s2 and is expected to
+        // send one.
         sdk.trackEventRoleCreate(app, "x", "role1", "s1", "vip0", "1", "10.0.0.2", "7000");
         sdk.trackEventRoleCreate(app, "x", "role1", "s2", "vip0", "1", "10.0.0.2", "7000");
 
-        List<Map<String, Object>> created = events("Create_role", 2);
+        List<Map<String, Object>> created = exactEvents("Create_role", 2);
         List<Object> servers = new ArrayList<>();
         for (Map<String, Object> e : created) {
             servers.add(((Map<?, ?>) e.get("params")).get("serverid"));
